Deeplinks are followed by rereading whatever intent the activity holds at that moment. If a link arrives while the app is still bootstrapping and a plain launcher intent follows, the link is silently lost. A launch link already followed is also opened and tracked again when the activity is recreated or reopened from recents. Each link should be followed at most once. A link that arrives early should wait until the UI is ready, even across recreation. If several wait, only the newest one the app can open should be followed. Returning from recents or recreation should otherwise land on the start screen.

The cause sits in `routeDeeplink`. It has no notion of a link that is waiting or a link that is done. It asks `getIntent()` what the activity currently holds, hands that to `m_deeplinkHelper.route`, and tracks the data if the helper returns true. The activity's intent is therefore doing two jobs, recording how the activity was last addressed and serving as the inbox for deeplinks, and it is a poor fit for the second one.

The first failure comes from timing. `routeDeeplink` returns early while `m_stack` is null or has no controller, which covers the whole bootstrap. `onNewIntent` calls `setIntent(intent)` unconditionally before it tries to route. So an intent delivered during bootstrap replaces the one before it, and when `initUI` finally calls `routeDeeplink` only the last survivor is considered, whatever it contains.

Take a launch whose data is a comics link, call it A, followed by a tap on the launcher icon before the bootstrap finishes. The second intent has null data. Under the present lines `getIntent()` is the launcher intent by the time `initUI` runs, the helper has no link to work with, and the user sees the start screen with A gone. With the new lines A is held when the activity is created, the launcher intent is turned away because its data is null, and `initUI` follows A on top of the start screen.

The second failure is the opposite one, a link that never goes away. Nothing marks the launch intent as used. When the system recreates the activity it supplies the intent that started it, and `initUI` routes it again. The same goes for reopening the task from recents after the activity has finished, because the platform starts it with the original intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The user lands on a screen they left earlier, and another `DeeplinkTrack` is sent for a tap that happened once.

The header comment says that destroying the activity ends the process, so this cannot be solved with something kept in memory, such as a boolean saying the launch link was handled. Whatever has to outlive recreation must travel in the saved instance state. That is why I write the waiting intents out in `onSaveInstanceState` and read them back in `onCreate`. An empty saved list is meaningful too: it says that every link so far has been dealt with.

The shape I settle on is a small nested class, `PendingDeeplinks`, that owns the intents which have arrived but have not been followed. It can add one, take all of them, save and restore. The activity decides when to call it, and the holding rules stay in one place that can be exercised without a bootstrap. A separate top-level class would work as well, but nothing else needs it, and it only makes sense next to the callbacks that feed it.

A tempting smaller fix is to call `setIntent` only when the incoming intent has data, and to blank the intent after routing. I don't want that. Other code may read `getIntent()` and probably expects the latest one, and blanking it in memory does not change what the system hands back after recreation. Keeping `setIntent(intent)` exactly as it is and holding links separately avoids both problems.

What counts as a deeplink needs a test that does not depend on the helper's internals. The present code already answers this: when the helper returns true, the tracking call dereferences `getData()` straight away, so a successfully routed intent must carry data. Refusing intents with null data therefore loses nothing that could have been followed and tracked before. An intent that has data but that the helper rejects is still accepted into the list, since only the helper knows which paths it can route.

With several links waiting, I follow at most one. Opening them all would stack screens the user never asked to see together. Today the last intent wins, and I keep that preference, but with a fallback. If A is routable and a later link B is not, the present lines try only B and end on the start screen. The new lines try B, get false, then try A and open it. If both are routable, B opens and A is discarded. Adding a link whose data equals one already waiting drops the older copy, so repeated taps neither grow the saved state nor try the same address twice.

The list is emptied before the first call to the helper, not after it. Opening a route runs other code, and if that leads back into `routeDeeplink` the same link must not be there to be taken again. It also means that a link the app cannot open is gone after one attempt and will not come back on the next intent. Because emptying is final, the early return has to stay ahead of it: while the stack has no controller, nothing may be taken.

In `onCreate` the order matters. The links have to be collected before `configure()`, because the bootstrap decides when `initUI` is invoked and I should not assume that it is always later. Collecting first is correct whether the callback is immediate or deferred. When there is saved state I trust it alone and ignore the activity's intent, since the intent may already have been followed. A link that arrives through `onNewIntent` after such a restore simply joins the list as the newest.

When there is no saved state, the recents flag decides. For a start with flags 0x10100000, the mask 0x00100000 is non-zero, so the launch intent is skipped and the user gets the start screen, where the present lines would open the old link again. For flags 0x10000000 the mask gives zero and the link is held as normal. There is one trade-off: if someone backs out during bootstrap, before the link was followed, and then returns through recents, that link is not followed. Without saved state the two cases cannot be told apart, and replaying old links is the worse mistake.

Saving the intents themselves, not just their addresses, keeps the helper's input the same as today, since it takes an `Intent` and may look at more than the data. I put a copy of the list into the bundle, because the bundle keeps a reference until it is written out and a later take would otherwise empty it. On the way back, each intent goes through the same `add` as any other, so the order and the null-data rule hold for restored links as well.

Tests should pin down the observable rules. A link followed by a plain intent during bootstrap is still opened once the UI is ready, and tracked once. Of two routable links the newer opens, and an unroutable newer link falls back to the older. Recreation after a link was followed opens nothing, while recreation during bootstrap still opens the waiting one. A start from recents without saved state stays on the start screen. A link delivered once the UI is ready must open immediately, as it does now. Most of this can be checked on `PendingDeeplinks` with a real `Bundle`; the ordering in `onCreate` needs the activity.

@@ -1,9 +1,11 @@
 /*
  * Single activity that hosts the app. onCreate runs configure once, which injects dependencies,
  * builds the deeplink router, locks portrait and shows the bootstrap view. When the bootstrap
- * calls initUI, routes are registered, the start screen is pushed, any launch deeplink is followed
- * and orientation is unlocked. Lifecycle callbacks keep cast, soft input and tracking in step, and
- * destroying the activity ends the process.
+ * calls initUI, routes are registered, the start screen is pushed, the newest pending deeplink is
+ * followed and orientation is unlocked. Deeplinks stay pending from the moment their intent arrives
+ * until the UI can follow them, and they are kept in the saved state, so each one is followed at
+ * most once. Lifecycle callbacks keep cast, soft input and tracking in step, and destroying the
+ * activity ends the process.
  */
 package com.cybero.apps.network;
 
@@ -30,12 +32,17 @@
 import com.jalsator.screen.orientation.ScreenOrientation;
 import com.jalsator.screen.orientation.ScreenOrientationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
 public class MainController extends BaseAppCompatActivity
 {
+    /** Saved state */
+    private static final String STATE_PENDING_DEEPLINKS = "main.pendingDeeplinks";
+
     /** Injections */
     @Inject
     protected AppData m_appData;
@@ -55,6 +62,8 @@
     /** Properties */
     protected boolean m_started;
     protected DeeplinkRouteUtil m_deeplinkHelper;
+    // Created with the activity, because intents are collected before configure runs.
+    protected final PendingDeeplinks m_pendingDeeplinks = new PendingDeeplinks();
 
     /** References */
     protected AppStack m_stack;
@@ -109,7 +118,8 @@
 
     /**
      * The start controller has to be set before routeDeeplink, which returns early while the stack
-     * is empty, so a launch deeplink opens on top of the start screen.
+     * is empty, so a deeplink that has been pending since launch or bootstrap opens on top of the
+     * start screen.
      */
     protected void initUI(AppData data)
     {
@@ -119,7 +129,7 @@
         // Start at the beginning
         m_stack.setController(new StartController(this));
 
-        // Try deeplinking
+        // Follow a deeplink that arrived before the UI was ready
         routeDeeplink();
 
         // Braze
@@ -139,14 +149,43 @@
         m_router.open(route.getUrl(), route.getParams());
     }
 
+    /**
+     * Works out which deeplinks are still to be followed when the activity is created. Nothing is
+     * routed here, that is left to routeDeeplink once the UI is ready.
+     */
+    protected void collectDeeplinks(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            // A recreated activity gets its first intent again, whose deeplink may have been
+            // followed already. The saved state knows what is really left.
+            m_pendingDeeplinks.restore(savedInstanceState);
+            return;
+        }
+
+        // Reopening from recents repeats the original intent, which is not a new request to follow
+        // its deeplink.
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        m_pendingDeeplinks.add(intent);
+    }
+
+    /**
+     * Follows the newest pending deeplink that the app can open and forgets all the others.
+     */
     protected void routeDeeplink()
     {
-        // Does nothing until initUI has given the stack a controller, so an intent that arrives
-        // earlier is not routed.
+        // Nothing is taken until initUI has given the stack a controller, so a deeplink that
+        // arrives earlier stays pending.
         if (m_stack == null || !m_stack.hasController()) return;
-        if (m_deeplinkHelper.route(m_router, getIntent()))
-        {
-            m_trackingMgr.track(new DeeplinkTrack(getIntent().getData().toString()));
+
+        for (Intent intent : m_pendingDeeplinks.takeAll())
+        {
+            if (m_deeplinkHelper.route(m_router, intent))
+            {
+                m_trackingMgr.track(new DeeplinkTrack(intent.getData().toString()));
+                return;
+            }
         }
     }
 
@@ -178,6 +217,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Has to come first, because the bootstrap started by configure decides when initUI runs
+        // and initUI follows what has been collected.
+        collectDeeplinks(savedInstanceState);
         configure();
     }
 
@@ -197,8 +239,10 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Replacing the intent lets routeDeeplink read the new data through getIntent.
+        // The activity always holds the latest intent, but only one that carries a deeplink becomes
+        // pending, so a plain relaunch does not push out a deeplink that is still waiting.
         setIntent(intent);
+        m_pendingDeeplinks.add(intent);
         routeDeeplink();
     }
 
@@ -232,4 +276,63 @@
             m_orientationMgr.set(ScreenOrientation.PORTRAIT);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is pending, which tells a recreated activity that its first
+        // intent has been dealt with.
+        m_pendingDeeplinks.save(outState);
+    }
+
+    /**
+     * Deeplink intents that have arrived but have not been followed yet, oldest first.
+     */
+    protected static class PendingDeeplinks
+    {
+        private final ArrayList<Intent> m_intents = new ArrayList<>();
+
+        /**
+         * Holds the intent as the newest deeplink. An intent without data is not a deeplink and is
+         * ignored.
+         */
+        public void add(Intent intent)
+        {
+            if (intent == null || intent.getData() == null) return;
+
+            // The same deeplink is held once, at its newest position.
+            for (int i = m_intents.size() - 1; i >= 0; i--)
+            {
+                if (intent.getData().equals(m_intents.get(i).getData())) m_intents.remove(i);
+            }
+            m_intents.add(intent);
+        }
+
+        /**
+         * Returns all held intents, newest first, and forgets them. They are forgotten before the
+         * caller routes any of them, so opening a route cannot lead to the same deeplink again.
+         */
+        public ArrayList<Intent> takeAll()
+        {
+            ArrayList<Intent> newestFirst = new ArrayList<>(m_intents);
+            Collections.reverse(newestFirst);
+            m_intents.clear();
+            return newestFirst;
+        }
+
+        public void save(Bundle outState)
+        {
+            // The bundle keeps a reference until it is written, so it gets its own copy.
+            ArrayList<Intent> copy = new ArrayList<>(m_intents);
+            outState.putParcelableArrayList(STATE_PENDING_DEEPLINKS, copy);
+        }
+
+        public void restore(Bundle savedState)
+        {
+            ArrayList<Intent> saved = savedState.getParcelableArrayList(STATE_PENDING_DEEPLINKS);
+            if (saved == null) return;
+            for (Intent intent : saved) add(intent);
+        }
+    }
 }
